The two settings bodies that emit their own layout node, kinds 10 and 11, each spell out the whole node setup by hand: folding the key hash, reading the locals, creating or reusing the node, then applying its four properties. The two copies differ only in composer alias, measure policy and modifier. That order is easy to get wrong, and a correction made in one copy can silently miss the other. We want that setup to exist once, with both bodies relying on it, and what they render and how they recompose staying exactly as it is now.

Cases 10 and 11 are the places where this class talks to the composer at node level instead of handing everything to a shared component. Each obtains a measure policy, then runs the same sequence: take the compound key hash and fold it, read the composition locals, materialize the modifier, fetch the node constructor, start a reusable node, create or reuse it, and set the measure policy, locals, key hash and modifier. Only after that do the children come.

Side by side, the two sequences match call for call. The locals carry a 2 suffix in case 11, and the composer goes by composer2 in one and composer3 in the other, but the calls, their order and their conditions are identical. The real inputs are three: the composer, the measure policy and the modifier. Case 10 supplies modifierE and case 11 supplies the empty colorSet3; everything else is derived from those or read from fixed places such as ComposeUiNode.Companion and NodeSetters.setBlock.

The duplication matters because this is a small protocol, not just a run of similar lines. Exactly one of createNode and useNode has to run after startReusableNode, and the setters then act on whichever node is current. Today the explanation of that sits mostly in case 10, while case 11 repeats the calls with hardly any comment. Someone adjusting one copy gets no hint from the code that the other needs the same adjustment.

So I want one private static method, startLayoutNode, taking those three inputs and leaving the node open and current. It can be static because nothing in the sequence reads kind. It returns nothing, since neither case uses the folded hash, the locals map or the materialized modifier once the last setter has run. Private keeps it out of the surface other code relies on, which is the prebuilt instances passed on as composable content.

I consider going further and letting the method also emit the children and call endNode, probably through a callback. I decide against it. The children are quite different: case 10 has one clipped image, case 11 a button followed by an icon. A callback would mean another lambda for two call sites. Keeping endNode in each case means the children still read in the order they are emitted, and the doc comment on the method can state plainly that the caller has to close the node.

I also leave the measure policy outside. Case 10 builds its policy from a centred alignment and case 11 from spacedBy, so pulling that in would only add parameters. It has to be obtained before the node starts, and passing it as an argument guarantees that: Java evaluates the argument before the method body runs, so rememberBox still talks to the composer ahead of getCompoundKeyHash, as it does now. Merging the two cases into one is no better, because it would need branches for the policy, the modifier and the children.

The order inside the method has to stay literal. The locals and the materialized modifier are read before startReusableNode, and the modifier is the last of the four properties applied. I keep the bare getClass call on the companion as well; it looks idle, but dropping it is a separate question from removing duplication. The method opens no group of its own, so the composer receives the same calls in the same sequence as before.

The key hash is worth checking with a value. For a compound hash of 0x0000000300000005, the present expression shifts the high half down to 3, XORs it with the low half 5, and the cast to int keeps 6. The shared method uses the same expression, where the shift binds tighter than the XOR, so it also yields 6. Both cases therefore apply the same int they apply today.

The conditional push of that hash is the other spot where a slip would hide. Suppose a node is being reused and the folded hash is 42. If the remembered value is 42, the areEqual test succeeds, the negation is false, and applyKeyHash is skipped. If the remembered value is 41, applyKeyHash runs with 42 in both hash positions. When the composer is inserting, the first half of the condition is already true and the remembered value is never read. All three outcomes hold under the new method, because the condition moves over with only the alias changed.

On types, modifierE is declared as ColorSet3 and is already accepted by materializeModifier, as is colorSet3 in case 11, so a Modifier parameter fits both call sites. The measure policies are already held as MeasurePolicy. No new import is needed, since every type the method mentions is already in use here.

Some comments have to follow the code. The remark on the image child says it sits between useNode and endNode, and the one on endNode speaks of startReusableNode; neither call would be found in case 10 any more, so both should name the new method. The opening description of the class should say that cases 10 and 11 open their node through it and end it themselves. The worked hash example belongs beside the fold, and the note that case 11 uses the empty modifier stays with its call.

For tests, I would pin the composer traffic for kinds 10 and 11 in both modes. On first composition, createNode runs once, useNode never, and one endNode closes the node after the children. On recomposition, useNode runs instead, and the key hash is applied only when the remembered value differs. Comparing the recorded call order between the two kinds up to the last setter would also confirm that they now share one path. A rendering check that the image, and the button then the icon, still land inside their nodes would cover the rest.

@@ -3,8 +3,8 @@
  * int of changed flags; kind, set at construction, picks the body. Each body first decides from
  * those flags and the composer whether it may skip. If it renders, it reads strings through
  * getStringResource and theme values through AppTheme and hands them to shared components such as
- * ButtonComponent.Button and ButtonComponent.Icon. Cases 10 and 11 emit their own layout node and
- * place children inside it between starting and ending that node. The static fields hold one
+ * ButtonComponent.Button and ButtonComponent.Icon. Cases 10 and 11 open their own layout node with
+ * startLayoutNode, place children inside it and end it themselves. The static fields hold one
  * prebuilt instance for each kind from 0 to 29.
  */
 package app.core;
@@ -97,6 +97,39 @@
      * Kind 29 has no case of its own, so it reaches the default branch.
      */
     public static final SettingsComposableLambda blockedUserRow = new SettingsComposableLambda(2, 29);
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it current, so what
+     * the caller emits next becomes its child. The caller must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long compoundKeyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key hash into an int. For a hash of 0x0000000300000005 the
+        // high half 3 is XORed into the low half 5, and the cast keeps 6.
+        int currentCompoundKeyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
+        // The locals and the materialized modifier are read before startReusableNode.
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolveModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composed = ComposeUiNode.Companion.getConstructor();
+        // Exactly one of createNode (first composition) and useNode (recomposition) has to run for
+        // the setters below and the caller's endNode to act on the right node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composed);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.updaterSet(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(currentCompositionLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        WrappedComposables wrappedComposables = NodeSetters.setBlock;
+        // The key hash is pushed only when the node is new or the remembered value differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+            ComposeBridge.applyKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, wrappedComposables);
+        }
+        // The modifier is set last of the four node properties.
+        ComposeBridge.updaterSet(resolveModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * Casts obj to Composer and obj2 to Number, so a caller passing anything else gets a
@@ -267,44 +300,13 @@
                     // BoxHelpers.rememberBox. It is obtained before the node exists so it can be
                     // set on the node right after creation.
                     MeasurePolicy measurePolicyRememberBox = BoxHelpers.rememberBox(Alignment.Companion.getCenter(), ComponentDispatcher.BIAS_CENTER, composer2, 0);
-                    long compoundKeyHash = composer2.getCompoundKeyHash();
-                    // Folds the 64-bit compound key hash into an int.
-                    int currentCompoundKeyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
-                    // The composition locals and the materialized modifier are read before
-                    // startReusableNode, the same order case 11 uses.
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier resolveModifier = ComposedModifierKt.materializeModifier(composer2, modifierE);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composed = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must come first. Then createNode builds a new node on
-                    // first composition, when getInserting is true, and useNode takes up the
-                    // existing node on recomposition. Exactly one of the two has to run for the
-                    // setters and endNode below to act on the right node.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composed);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters apply the measure policy and composition locals to whichever
-                    // node is current, new or reused.
-                    ComposeBridge.updaterSet(measurePolicyRememberBox, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeBridge.updaterSet(currentCompositionLocalMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    WrappedComposables wrappedComposables = NodeSetters.setBlock;
-                    // The key hash is pushed only when the node is new or the remembered value
-                    // differs from the current hash. For example, if 42 is remembered and the
-                    // current hash is 42 on a reused node, the call is skipped.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
-                        ComposeBridge.applyKeyHash(currentCompoundKeyHash, composer2, currentCompoundKeyHash, wrappedComposables);
-                    }
-                    // The modifier is set last of the four node properties, after the key hash.
-                    ComposeBridge.updaterSet(resolveModifier, composer2, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer2, measurePolicyRememberBox, modifierE);
                     // The only child is an image clipped to a shape whose corners use
                     // paddings.spacing, sized through ComposeBridge.size with 180 and the same
-                    // spacing. It has to sit between useNode and endNode to end up inside this
-                    // node.
+                    // spacing. It has to sit between startLayoutNode and endNode to end up inside
+                    // this node.
                     ImageHelpers.Image(androidx.compose.ui.draw.ClipKt.clip(CommentUiHelpers.clip(ComposeBridge.size(colorSet3, 180, AppTheme.dimens(composer2).paddings.spacing), ShapeDefaults.allCorners(AppTheme.dimens(composer2).paddings.spacing)), ScreenLambda2.VARIANT_10), composer2, 0);
-                    // Closes the node opened by startReusableNode; the two calls must stay paired
+                    // Closes the node opened by startLayoutNode; the two calls must stay paired
                     // on this branch.
                     composer2.endNode();
                 }
@@ -319,28 +321,8 @@
                     // Here the measure policy is built from spacedBy with the theme's sizes.size,
                     // instead of the centred alignment used in case 10.
                     MeasurePolicy measurePolicyRememberBox2 = BoxHelpers.rememberBox(app.core.ComposeBridge.spacedBy(spacingSet.size, ComponentDispatcher.WEIGHT_ZERO), ComponentDispatcher.BIAS_CENTER, composer3, 0);
-                    long compoundKeyHash2 = composer3.getCompoundKeyHash();
-                    // Same fold as in case 10. For a hash of 0x0000000300000005 the high half 3 is
-                    // XORed into the low half 5, and the cast keeps 6.
-                    int currentCompoundKeyHash2 = (int) (compoundKeyHash2 ^ compoundKeyHash2 >>> 32);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
                     // Unlike case 10, this node gets the empty modifier with nothing chained on.
-                    Modifier resolveModifier2 = ComposedModifierKt.materializeModifier(composer3, colorSet3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composed2 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composed2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeBridge.updaterSet(measurePolicyRememberBox2, composer3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeBridge.updaterSet(currentCompositionLocalMap2, composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    WrappedComposables wrappedComposables2 = NodeSetters.setBlock;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        ComposeBridge.applyKeyHash(currentCompoundKeyHash2, composer3, currentCompoundKeyHash2, wrappedComposables2);
-                    }
-                    ComposeBridge.updaterSet(resolveModifier2, composer3, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer3, measurePolicyRememberBox2, colorSet3);
                     // Two children follow in order, the button text and then the external-link
                     // icon. The order of these calls is the order they sit in the node.
                     String open_browser_button_text = ComposeUtils.getStringResource(R.string.open_browser_button_text, composer3);
